Writing a new idTercero on an AgenteOra that already has a tercero assigned has no visible effect: the agent still reports the old tercero's id. The id written last should be the one read back, without losing the linked tercero when it already matches.

getIdTercero returns tercero.getId() whenever tercero is non-null and falls back to the idTercero field only otherwise. setIdTercero, however, writes just that field. So with a linked tercero whose id is 7, writing 12 stores 12 where nobody can read it, and getIdTercero still answers 7. The comment on the idTercero descriptor even admits that the value stays hidden. Generic code that sets the property gets no error and no effect, and the agent remains tied to the wrong tercero.

I want to resolve the conflict at the moment of writing. Making getIdTercero prefer the field would be the obvious alternative, but then an agent given a tercero object and no raw id would report null, and the object and the id could still disagree. Dropping the linked object when its id differs from the incoming one leaves a single answer: writing 12 over 7 clears tercero and getIdTercero gives 12. Writing 7 over 7 keeps the object, which matters when both properties are set one after the other with matching values.

Null needs care on both sides. Writing null over a tercero with id 7 now clears the link, whereas today it still reads 7. A tercero that has no id yet matches an incoming null and is kept, but a real id written over it replaces it. I compare with equals because these are Long objects, and I read the linked id through getIdTercero so that both methods agree on what it is.

The visible consequence is that the tercero can become null after a differing id is written. The combo item renderer already checks for a null tercero before using its name, so it copes. How the persistence layer fills the two properties still has to be checked, though it probably supplies matching ids. Tests should pin down 12 over 7, 7 over 7 with the same object retained, null over 7, and null over a tercero without an id. The descriptor comment has to change too, since its claim becomes false.

@@ -106,8 +106,9 @@
 			public void set(AgenteOra entidad, DatosTercero valor) { entidad.setTercero(valor); } };
 		/**
 		 * get goes through getIdTercero, so it reports the linked tercero's id whenever tercero is
-		 * present. set reaches the protected setIdTercero, which the nested class may call, but a
-		 * value written this way stays hidden while tercero is non-null.
+		 * present. set reaches the protected setIdTercero, which the nested class may call; a
+		 * value that differs from the linked tercero's id unlinks that tercero, so get always
+		 * returns what was last written here.
 		 */
 		public final PropiedadLong<AgenteOra> idTercero = new PropiedadLong<AgenteOra>("idTercero", Long.class, AgenteOra.class) {
 			@Override
@@ -274,9 +275,18 @@
 	public java.lang.Long getIdTercero() { return (tercero != null ? tercero.getId() : idTercero); }
 	/**
 	 * Protected, so outside the package and subclasses the raw id is set mainly through the
-	 * descriptor; getIdTercero ignores this field whenever tercero is assigned.
-	 */
-	protected void setIdTercero(java.lang.Long idTercero) { this.idTercero = idTercero; }
+	 * descriptor. getIdTercero prefers the linked tercero over this field, so a tercero with a
+	 * different id is unlinked here; one whose id already matches is kept.
+	 */
+	protected void setIdTercero(java.lang.Long idTercero) {
+		if (tercero != null) {
+			java.lang.Long idEnlazado = getIdTercero();
+			// A tercero without id only matches a null value.
+			boolean coincide = (idEnlazado != null ? idEnlazado.equals(idTercero) : idTercero == null);
+			if (!coincide) tercero = null;
+		}
+		this.idTercero = idTercero;
+	}
 
 	/** Notas */
 	public java.lang.String getNotas() { return notas; }
